The room-full information handed around after a failed join says what the participant limit is and carries a URL, but not when the meeting was found to be full. That condition is momentary: someone leaves and a seat is free. A receiver that handles the message late, or keeps it, cannot tell a fresh notice from an outdated one. Readers should be able to find out when the meeting was found full, how old that finding is, and whether it is within an age they accept. The answer has to stay right after parcelling, where one more value may travel. Existing construction and setters keep working as they do.

The class describes one particular outcome of joining: the room had no seat left. It holds a participant limit that starts at -1 and a URL string, plus the three values it passes to its parent. Nothing in it relates to time. The limit and the URL stay valid for a good while, but being full does not, because one departure ends it. That makes the missing moment a gap in this class in particular, more than in a description of a lasting failure.

A receiver could take its own clock reading when the object arrives, but that measures the wrong thing. The object implements parcelling, so it is probably handed across a component or process boundary, and any wait before delivery would be lost. The reading has to be taken where the condition is discovered and then travel with the other values. As I know the program, ConfModeHelper constructs the object and then calls setParticipantLimits and setWlsUrl on it, so construction is the closest point to the discovery that this class can observe by itself.

So the public constructor takes the reading, and its signature stays at three arguments. An extra argument or a third setter would follow the pattern of the limit and the URL, yet it would make every creator responsible for remembering it, and a forgotten call would leave some default that looks like a real time. Taking it in the constructor means every freshly built object has one. The field can be final, since each of the two constructors assigns it exactly once and no setter should move it. Setting the limit or URL afterwards does not restart the age.

The choice of clock matters. System.currentTimeMillis can jump when the user or the network corrects the date, and an age computed from it can become negative or hours too large. SystemClock.uptimeMillis stops during deep sleep, so a phone left in a pocket would report a notice as much younger than it is. SystemClock.elapsedRealtime keeps counting through sleep, is not affected by date changes, and is common to all processes on the device. The last property is what lets a value written by one process be subtracted from a reading in another.

The price of that clock is that it restarts with the device. A reading from before a reboot has no meaning afterwards. Parcels are not meant as long-term storage, so I accept that limit and state it in the field comment rather than add a wall-clock value next to it. I also do not clamp a negative difference to zero, since that would only disguise a value that is already meaningless.

Parcelling needs care because of the existing layout. super.writeToParcel goes first, then the limit, the URL, and a second copy of the three base values. The Parcel constructor reads in the same sequence. I put the long at the very end on both sides, after leaveReasonErrorDesc, so every earlier value keeps its position. The repeated base values look redundant, but dropping them is a separate question and has no bearing on the age, so I leave them where they are. Reader and writer are this same class, so the two sides change together.

The Parcel constructor must not take a new reading. It calls super(in) and not the public constructor, so no reading happens there by accident, and it assigns the field from in.readLong(). If it took its own reading, each trip would make the notice look brand new, which is precisely the mistake to avoid. The comment in that constructor and the one at the top of the file both describe the sequence of values, and both become incomplete with a further value at the end, so they need to mention it.

Take an object built when elapsedRealtime is 5,000,000, with a limit of 100, parcelled, and read at 5,045,000. At present the receiver gets the 100, the URL and the base values, and nothing from which 45 seconds could be derived. Afterwards getFullNoticedAt returns 5,000,000 and getFullAgeMillis returns 45,000. isFullNoticedWithin(60,000) is true and isFullNoticedWithin(30,000) is false. A second trip through a parcel leaves the 5,000,000 untouched.

The acceptance check uses an inclusive comparison, so an age exactly equal to the maximum still counts as recent, and a maximum of 0 holds only within the same millisecond. A negative maximum is simply false for any notice from the current boot, which needs no special treatment. I do not build in a fixed maximum age, because how long a full notice is worth showing depends on the screen that shows it, and this class has no basis for picking a number. Both the raw reading and the age are public, so a reader that wants to order two notices can compare the readings directly.

A test should control the clock, so it probably has to run with Robolectric or on a device, as construction now touches SystemClock. It should build an object, advance the clock, and check the age and both sides of the inclusive boundary. It should then parcel the object, advance the clock again before reading, and check that the original reading survives along with the limit, the URL and the base values. Calling the two setters after advancing the clock, and finding the reading unchanged, covers the way the object is filled in today.

@@ -1,13 +1,15 @@
 /*
  * Extends NormalJmfParam with a participant limit and a URL string, both set through setters after
- * construction rather than by the constructor. When marshalling, the base class writes its three
- * fields first; this class then appends its two fields and the three base fields once more. The
- * Parcel constructor lets the base read its share and then reads the rest in that sequence. Its
- * own CREATOR hides the parent's, so the parcel is rebuilt as this subclass.
+ * construction rather than by the constructor, and with the time at which the meeting was found to
+ * be full, which the constructor takes itself. When marshalling, the base class writes its three
+ * fields first; this class then appends the limit, the URL, the three base fields once more and
+ * finally the time. The Parcel constructor lets the base read its share and then reads the rest in
+ * that sequence. Its own CREATOR hides the parent's, so the parcel is rebuilt as this subclass.
  */
 package com.belrozo.videobox.broadcast.messages;
 
 import android.os.Parcel;
+import android.os.SystemClock;
 
 /**
  * 加入MF会议房间满的信息
@@ -18,9 +20,16 @@
      */
     int participantLimits = -1;
     String wlsUrl;
+    /**
+     * When the meeting was found to be full, in milliseconds of SystemClock.elapsedRealtime().
+     * Taken once at construction and carried through the parcel, so time spent in transit counts
+     * towards the age. Meaningless after the device restarts.
+     */
+    private final long fullNoticedAt;
 
     public FullJmfParam(boolean needReportProblem, int errorCode, String leaveReasonErrorDesc) {
         super(needReportProblem, errorCode, leaveReasonErrorDesc);
+        this.fullNoticedAt = SystemClock.elapsedRealtime();
     }
 
     public int getParticipantLimits() {
@@ -29,6 +38,31 @@
 
     public String getWlsUrl() {
         return wlsUrl;
+    }
+
+    /**
+     * The moment the meeting was found to be full, on the SystemClock.elapsedRealtime() clock.
+     * Not a wall-clock time; use it to compare notices or to compute an age.
+     */
+    public long getFullNoticedAt() {
+        return fullNoticedAt;
+    }
+
+    /**
+     * How many milliseconds ago the meeting was found to be full, device sleep included.
+     */
+    public long getFullAgeMillis() {
+        return SystemClock.elapsedRealtime() - fullNoticedAt;
+    }
+
+    /**
+     * A full meeting may free a seat at any moment, so an old notice says little about the present.
+     *
+     * @param maxAgeMillis the greatest age, inclusive, that the reader still accepts
+     * @return true if the meeting was found to be full no longer ago than that
+     */
+    public boolean isFullNoticedWithin(long maxAgeMillis) {
+        return getFullAgeMillis() <= maxAgeMillis;
     }
 
     @Override
@@ -50,6 +84,7 @@
         dest.writeByte(this.needReportProblem ? (byte) 1 : (byte) 0);
         dest.writeInt(this.errorCode);
         dest.writeString(this.leaveReasonErrorDesc);
+        dest.writeLong(this.fullNoticedAt);
     }
 
     public void setParticipantLimits(int participantLimits) {
@@ -58,13 +93,15 @@
 
     protected FullJmfParam(Parcel in) {
         // super(in) consumes the first three values. The reads below then take the limit, the URL
-        // and the repeated base fields, and that second copy overwrites what super assigned.
+        // and the repeated base fields, and that second copy overwrites what super assigned. The
+        // time comes last; it is the sender's reading and must not be taken anew here.
         super(in);
         this.participantLimits = in.readInt();
         this.wlsUrl = in.readString();
         this.needReportProblem = in.readByte() != 0;
         this.errorCode = in.readInt();
         this.leaveReasonErrorDesc = in.readString();
+        this.fullNoticedAt = in.readLong();
     }
 
     public void setWlsUrl(String wlsUrl) {
